The alert dialog offers a custom image type, but a caller has no way to say which image it should show. Choosing that type hides both the icon and the progress frame, so it looks just like the normal type. Let callers supply an image, either as a drawable or as a drawable resource, and optionally ask for its size in pixels. This should work before or after the dialog is shown, and survive type changes. The built-in icons must keep the size the layout gives them, and a custom image dialog with no image should look as it does today.

The constant CUSTOM_IMAGE_TYPE is promised but not delivered. In the switch on the alert type it shares a branch with NORMAL_TYPE and default, and the comment above says that these types and any unknown value hide both the icon and the progress frame. So a dialog asked for a custom image gets none, and a caller who picks that type cannot tell it apart from a plain dialog.

The cause is not only the branch. No field holds an image: the state kept near mDismissed is flags. The icon view receives a picture only through showIcon, which takes a resource id from the switch itself. Redirecting the case would achieve nothing without somewhere to store what the caller wants shown, so the need is a stored image first and a branch that uses it second.

I want two ways to supply the picture, because both are natural here. A drawable suits an image built or loaded at run time, and a resource id suits one packaged with the app, which is also how showIcon works. I give both the name setCustomImage, one taking a Drawable and one taking an int. A null literal can only match the Drawable form, so a call that clears the image is not ambiguous.

For the resource form I keep the id rather than resolve it to a drawable in the setter. The icon view already takes an id through setImageResource, so resolution stays where the built-in icons have it, and I avoid choosing between platform calls for loading drawables. The price is two fields, mCustomImage and mCustomImageResId. Each setter therefore clears the other one, so that the latest call wins and no hidden precedence surprises anyone.

Setting an image should not switch the type. Someone may open a progress dialog, hand it an image early and move to the custom type only when the work ends. Switching at once would hide the progress frame under them. The setters store their values and redraw only if the views exist and the current type is the custom one; otherwise the value waits for the next time the type is applied.

Size deserves attention too. The icon view is presumably laid out for the built-in error, success and warning drawables, and a picture such as a photo may need more room. I add setCustomImageSize with a width and a height in pixels. Zero or less in either dimension keeps the layout's own value, which is also the default, so a caller who only sets an image never has to think about it.

Resizing brings a trap, since the same mIconView serves both custom images and built-in icons. If a dialog with a large custom image later changes to the error type, the error icon must not inherit that size. I read the layout's width and height from the view's layout parameters right after it is found in onCreate, before anything can alter them, and showIcon restores them before it sets its resource. A helper, resizeIcon, does the assignment and skips the layout pass when nothing differs.

Keeping the remembered size as raw layout parameters matters. Those values may be pixels, but they may equally be the platform's negative wrap or match constants, and the view has not been measured at that point. Copying params.width and params.height and writing them back is right in either case, whereas asking the view for its measured width during onCreate would give nothing useful.

Take a dialog of type CUSTOM_IMAGE_TYPE, whose value is 4. Under the present lines it falls into the shared branch, mIconView becomes GONE, and no image can be involved. Under the new lines, suppose the caller has passed some drawable resource id, say 42. mCustomImage is null and mCustomImageResId is 42, so showCustomImage hides the progress frame, keeps the layout size because both requested dimensions are 0, calls setImageResource with 42 and makes the icon VISIBLE.

Now suppose the layout gives the icon 96 by 96 pixels, a figure I pick only for illustration, and the caller asks for 300 by 0. The custom image gets a view 300 wide and 96 high. If the dialog then changes to the error type, showIcon calls resizeIcon with 96 and 96 before setting the error drawable, so that icon appears at its usual size. Changing back to the custom type brings back the stored picture at 300 by 96, since neither the image nor the request was discarded.

The empty case needs care for compatibility. A caller may already pass the custom type and get a dialog without an icon. With no drawable and a resource id of 0, showCustomImage hides the progress frame and the icon and returns, which is what the shared branch gives now. The same path serves a caller who clears the image with null or 0 while the dialog is open: the icon disappears instead of lingering.

NORMAL_TYPE and unknown values stay in the default branch, and only the comment over them has to change, since the custom type no longer belongs there. The callers I know of build the dialog with the warning, error, normal or progress type, and one moves an open dialog to type 5. None of those passes through the new branch, and for the built-in icons the restored size equals the current one, so resizeIcon returns early.

I considered a constructor that takes the image, but the rest of the dialog is configured through chained setters returning the dialog, and a constructor would not help a dialog that is already open. I also pass over a Bitmap overload: it would make a null literal ambiguous beside the Drawable one, and a bitmap can be wrapped in a drawable by the caller. Plain getters go with the new values, so code that holds the dialog can ask what was set.

Tests should pin down the interplay rather than the setters alone. An image set before show must appear once the dialog is created, and one set on an open custom dialog must appear at once. An image set on a progress dialog must leave the spinner alone until the type changes. A drawable followed by a resource id, and the reverse, must each show the later one. Finally, a sized custom image followed by the error type must leave the icon view with its original layout parameters, and a custom dialog without an image must keep its icon GONE.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +60,24 @@
     private boolean mDismissed = false;
 
     /**
+     * The image of the custom image type, given either as a drawable or as a resource id. Setting
+     * one clears the other. With null and 0 the type shows no image.
+     */
+    private Drawable mCustomImage;
+    private int mCustomImageResId = 0;
+    /**
+     * Requested size of the custom image in pixels. Zero or less keeps the size from the layout.
+     */
+    private int mCustomImageWidth = 0;
+    private int mCustomImageHeight = 0;
+    /**
+     * The icon's layout parameters as the layout defines them, read in onCreate. The built-in
+     * icons always use these.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
+
+    /**
      * Created in the constructor so callers can set a percentage before the dialog is shown.
      * onCreate later attaches the views to it.
      */
@@ -86,6 +106,10 @@
         mTitleTextView = (TextView) findViewById(R.id.title_text);
         mContentTextView = (TextView) findViewById(R.id.content_text);
         mIconView = (ImageView) findViewById(R.id.sweet_alert_icon);
+        // Remembered before a custom image can resize the view.
+        ViewGroup.LayoutParams iconParams = mIconView.getLayoutParams();
+        mIconWidth = iconParams.width;
+        mIconHeight = iconParams.height;
         mProgressFrame = findViewById(R.id.sweet_alert_progress_frame);
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mCancelButton = (Button) findViewById(R.id.cancel_button);
@@ -182,8 +206,10 @@
                 mIconView.setVisibility(View.GONE);
                 mProgressFrame.setVisibility(View.VISIBLE);
                 break;
-            // These types and any unknown value hide both the icon and the progress frame.
             case CUSTOM_IMAGE_TYPE:
+                showCustomImage();
+                break;
+            // This type and any unknown value hide both the icon and the progress frame.
             case NORMAL_TYPE:
             default:
                 mIconView.setVisibility(View.GONE);
@@ -200,8 +226,48 @@
         // The progress frame is hidden first, so a dialog switched from progress to error or
         // success shows only the icon.
         mProgressFrame.setVisibility(View.GONE);
+        // A custom image shown earlier may have left the view with another size.
+        resizeIcon(mIconWidth, mIconHeight);
         mIconView.setImageResource(resId);
         mIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCustomImage() {
+        mProgressFrame.setVisibility(View.GONE);
+        // Without an image the type looks like the normal one.
+        if (mCustomImage == null && mCustomImageResId == 0) {
+            mIconView.setVisibility(View.GONE);
+            return;
+        }
+        resizeIcon(mCustomImageWidth > 0 ? mCustomImageWidth : mIconWidth,
+                mCustomImageHeight > 0 ? mCustomImageHeight : mIconHeight);
+        if (mCustomImage != null) {
+            mIconView.setImageDrawable(mCustomImage);
+        } else {
+            mIconView.setImageResource(mCustomImageResId);
+        }
+        mIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeIcon(int width, int height) {
+        ViewGroup.LayoutParams params = mIconView.getLayoutParams();
+        // Avoids a layout pass when the size is already right.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mIconView.setLayoutParams(params);
+    }
+
+    /**
+     * Redraws the custom image after one of its values has changed. Before onCreate, or while
+     * another type is shown, the values just wait for the next applyAlertType.
+     */
+    private void updateCustomImage() {
+        if (mIconView != null && mAlertType == CUSTOM_IMAGE_TYPE) {
+            showCustomImage();
+        }
     }
 
     private void updateButtons() {
@@ -320,6 +386,56 @@
         // Takes effect at once if the views are attached. Otherwise attach applies it later, and
         // applyAlertType reapplies it on every type change.
         mProgressHelper.setShowProgressText(showProgressStyle);
+        return this;
+    }
+
+    /** The custom image set as a drawable; null if there is none or it was set by resource id. */
+    public Drawable getCustomImage() {
+        return mCustomImage;
+    }
+
+    /** The custom image set by resource id; 0 if there is none or it was set as a drawable. */
+    public int getCustomImageResId() {
+        return mCustomImageResId;
+    }
+
+    /**
+     * Sets the image shown by {@link #CUSTOM_IMAGE_TYPE}, replacing any earlier one; null removes
+     * it. The type itself is not changed: other types keep the image without showing it.
+     */
+    public SweetAlertDialog setCustomImage(Drawable image) {
+        mCustomImage = image;
+        mCustomImageResId = 0;
+        updateCustomImage();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCustomImage(Drawable)}, with a drawable resource; 0 removes the image.
+     */
+    public SweetAlertDialog setCustomImage(int resId) {
+        mCustomImage = null;
+        mCustomImageResId = resId;
+        updateCustomImage();
+        return this;
+    }
+
+    public int getCustomImageWidth() {
+        return mCustomImageWidth;
+    }
+
+    public int getCustomImageHeight() {
+        return mCustomImageHeight;
+    }
+
+    /**
+     * Size of the custom image in pixels. Zero or less keeps the layout's value for that
+     * dimension. The icons of the other types are not affected.
+     */
+    public SweetAlertDialog setCustomImageSize(int width, int height) {
+        mCustomImageWidth = width;
+        mCustomImageHeight = height;
+        updateCustomImage();
         return this;
     }
 
